The embedded framework in the test helper is only good for one pass. Once any test stops the bundle, every later call in the same JVM that asks for a player fails, and the failure is a bare exception from the service lookup. Nothing ever stops Felix. An mplayer left running by a failed test can outlive the JVM and keep playing one of the temporary media files. I want the helper to bring the bundle back when a test has stopped or uninstalled it, and to say clearly when no media plugin service shows up. I also want a clean way to shut everything down, used automatically at exit, and a way for tests to end stray mplayer processes for a file.

Today `start()` guards everything on `felix == null`. On the first call it builds the framework, installs the bundle from target/classes and starts it. Every later call just hands back the system bundle context. It never looks at the state of `bundle` again. The activator test calls `TestBundle.bundle.stop()`. From then on the bundle sits in RESOLVED, and its MediaPlugin service is gone. With the usual one-fork test setup, the player and video tests probably share that JVM.

Take a player test that runs after the activator test. `player()` calls `start()` and gets the context back. `bc.getServiceReference(MediaPlugin.class.getName())` then returns null, and that null goes straight into `bc.getService`. The outcome depends on test order, and the message says nothing about a stopped bundle. It is probably a NullPointerException or an IllegalArgumentException from inside Felix. With the new lines the same call finds the bundle in RESOLVED and calls `bundle.start()` again. The activator registers the plugin anew, and the test gets a player as it would have in a fresh JVM.

So `start()` needs to look at the bundle on every call, not only on the first. If the bundle is null, which happens after a shutdown, or UNINSTALLED, it installs it again from the same reference location. Installing a location that is already installed hands back the existing bundle, so repeating that step is harmless. If the state is anything but ACTIVE, it starts the bundle. The public `bundle` field is reassigned whenever the bundle is installed again, so the activator test still compares `refs[0].getBundle()` against the current bundle. Its `assertSame` on the bundle context also keeps working.

I could instead have the activator test start the bundle again in its own cleanup. That fixes only one caller, and it leaves the next test that stops or uninstalls the bundle with the same trap. The helper owns the framework, so the helper should restore it. `start()` is already the single entry point everyone goes through.

There is also the timing of the service registration. `bundle.start()` is synchronous, so the activator has probably registered the plugin by the time it returns. That still has to be checked against the activator, which may register asynchronously. I don't want `player()` to depend on it either way. It will wait up to 5000 ms with the existing `waitFor` for a MediaPlugin reference to appear. If none appears, it throws an IllegalStateException that names the service and the bundle location. The lookup result is kept in a `ServiceReference`, which needs one new import. The listener and `setSource` parts of `player()` stay as they are.

The other half of the job is shutting down. The framework is never stopped. The only cleanup today is `deleteOnExit` on the media files. If a test fails between `play` and `close`, its mplayer child keeps running, and it may survive the JVM. The natural point to end all of that is one synchronized `stop()` next to `start()`. It first stops the bundle when it is ACTIVE, so the plugin gets the chance to close its own players the normal way. Then it ends any mplayer still naming one of the files this helper made. Last, it stops Felix and waits up to 10000 ms for it. In a finally block it clears `felix` and `bundle`, so a later `start()` builds a fresh framework. The storage setting `onFirstInit` cleans the cache again for that new instance.

`stop()` is public because a test class may want a truly clean framework in its own teardown. It also runs from a shutdown hook. The hook is registered only once, guarded by a flag, so stopping and starting many times does not pile up hooks. The hook catches and prints any exception, since there is nobody left to report it to. The JDK runs application shutdown hooks before the delete-on-exit pass, so the temp files probably still exist while the hook searches for processes that name them.

To know which files to look for, `wav` and `video` now add each file they create to a static raw `Vector`. That matches the raw `Hashtable` and `Vector` types the file already uses. Nothing else about those files changes: the WAV bytes, the INAM chunk and the Y4M header and frames stay the same.

Ending processes by file needs the same search that `mplayers` does. So I pull its filter out into a private `processes(File)` that returns a `Stream<ProcessHandle>`, which needs an import for `Stream`. `mplayers` becomes `processes(f).count()`. That is exactly the count it gives today, so the assertions expecting 1 and 0 keep their meaning. The new package-level `kill(File)` snapshots the matching handles and calls `destroy` on each. It waits up to 1000 ms for them to go, and if any remain it calls `destroyForcibly` on the ones still matching and waits another 1000 ms. It returns how many processes it found at the start. A test can assert on that number, or just call it in a finally block.

An edge case is that `kill` matches any process whose command line contains the path, not only mplayer. The doc comment on `mplayers` makes the same assumption. The paths come from `File.createTempFile` and are unique, so in practice only the mplayer started for that file will contain them. The test JVM's own command line never does. A process that exits between the snapshot and `destroy` is harmless, because destroying a dead handle just returns false.

Another edge case is `stop()` being called when nothing is running. It returns right away when `felix` is null, so calling it twice or from the hook after a test already called it does nothing. If `bundle.stop()` throws, the finally block still kills the stray processes and stops the framework. If `felix.stop()` itself throws, `felix` stays set, and a later `start()` keeps using that instance. That is no worse than today.

Restarting the bundle inside `start()` does change one thing a caller could notice. A test that stops the bundle and then calls `start()` expecting it to stay stopped would now see it running again. The activator test stops the bundle as its last step and does not ask for the context again afterwards, as far as its use goes. I also keep the doc comment on `start()` honest by saying it restarts and reinstalls.

What a test should pin down follows from that. Stop `TestBundle.bundle`, then call `player()` with a short WAV; it should play, and `mplayers` should report 1. Uninstall the bundle, and `start()` should give a new bundle object, ACTIVE, that is the owner of the MediaPlugin reference. After `kill(f)` on a file whose player was never closed, `mplayers(f)` should be 0 and the count returned should be 1. Finally, `stop()` followed by `start()` should come back with a working plugin.

@@ -18,6 +18,7 @@
 import java.lang.reflect.Field;
 import java.util.Hashtable;
 import java.util.Vector;
+import java.util.stream.Stream;
 
 import javax.sound.sampled.AudioFileFormat;
 import javax.sound.sampled.AudioFormat;
@@ -27,6 +28,7 @@
 import org.apache.felix.framework.Felix;
 import org.osgi.framework.Bundle;
 import org.osgi.framework.BundleContext;
+import org.osgi.framework.ServiceReference;
 
 public class TestBundle {
 
@@ -35,8 +37,16 @@
 	public static Bundle bundle;
 
 	/**
-	 * Starts Felix once per test JVM and installs and starts the bundle; com.zalnoren classes are
-	 * delegated to the class path, so tests and bundle share them.
+	 * The files handed out by wav() and video(); stop() ends the mplayer processes still naming one.
+	 */
+	private static final Vector media = new Vector();
+
+	private static boolean hooked;
+
+	/**
+	 * Starts Felix once per test JVM (or again after stop()) and installs and starts the bundle;
+	 * a bundle that a test uninstalled is installed again and one that a test stopped is started
+	 * again. com.zalnoren classes are delegated to the class path, so tests and bundle share them.
 	 */
 	public static synchronized BundleContext start() throws Exception {
 		if (felix == null) {
@@ -47,16 +57,59 @@
 			cfg.put("org.osgi.framework.bundle.parent", "app");
 			felix = new Felix(cfg);
 			felix.start();
+			if (!hooked) {
+				Runtime.getRuntime().addShutdownHook(new Thread(() -> {
+					try {
+						stop();
+					} catch (Exception e) {
+						e.printStackTrace();
+					}
+				}, "TestBundle shutdown"));
+				hooked = true;
+			}
+		}
+		if (bundle == null || bundle.getState() == Bundle.UNINSTALLED) {
 			bundle = felix.getBundleContext().installBundle(
 					"reference:" + new File("target/classes").toURI());
+		}
+		if (bundle.getState() != Bundle.ACTIVE) {
 			bundle.start();
 		}
 		return felix.getBundleContext();
+	}
+
+	/**
+	 * Stops the bundle, so that its players close their mplayer processes, ends any mplayer still
+	 * playing a file made here, and stops Felix; a later start() sets up a fresh framework. Runs
+	 * when the JVM exits.
+	 */
+	public static synchronized void stop() throws Exception {
+		if (felix == null) {
+			return;
+		}
+		try {
+			if (bundle != null && bundle.getState() == Bundle.ACTIVE) {
+				bundle.stop();
+			}
+		} finally {
+			for (Object f : media.toArray()) {
+				kill((File) f);
+			}
+			felix.stop();
+			felix.waitForStop(10000);
+			felix = null;
+			bundle = null;
+		}
 	}
 
 	static PlayerImpl player(String locator, Vector events) throws Exception {
 		BundleContext bc = start();
-		MediaPlugin plugin = (MediaPlugin) bc.getService(bc.getServiceReference(MediaPlugin.class.getName()));
+		if (!waitFor(() -> bc.getServiceReference(MediaPlugin.class.getName()) != null, 5000)) {
+			throw new IllegalStateException("no " + MediaPlugin.class.getName() + " service from "
+					+ bundle.getLocation());
+		}
+		ServiceReference ref = bc.getServiceReference(MediaPlugin.class.getName());
+		MediaPlugin plugin = (MediaPlugin) bc.getService(ref);
 		PlayerImpl p = (PlayerImpl) plugin.newInstance();
 		if (events != null) {
 			p.addPlayerListener(new PlayerListener() {
@@ -76,11 +129,34 @@
 	}
 
 	/**
+	 * The processes whose command line names the file.
+	 */
+	private static Stream<ProcessHandle> processes(File f) {
+		return ProcessHandle.allProcesses().filter(h -> h.info().commandLine().orElse("")
+				.contains(f.getPath()));
+	}
+
+	/**
 	 * The mplayer processes whose command line names the file.
 	 */
 	static long mplayers(File f) {
-		return ProcessHandle.allProcesses().filter(h -> h.info().commandLine().orElse("")
-				.contains(f.getPath())).count();
+		return processes(f).count();
+	}
+
+	/**
+	 * Ends the mplayer processes whose command line names the file, forcibly if they are not gone
+	 * within a second, and returns how many there were.
+	 */
+	static long kill(File f) throws Exception {
+		ProcessHandle[] ps = processes(f).toArray(ProcessHandle[]::new);
+		for (ProcessHandle h : ps) {
+			h.destroy();
+		}
+		if (!waitFor(() -> processes(f).count() == 0, 1000)) {
+			processes(f).forEach(ProcessHandle::destroyForcibly);
+			waitFor(() -> processes(f).count() == 0, 1000);
+		}
+		return ps.length;
 	}
 
 	static boolean waitFor(java.util.function.BooleanSupplier c, long ms) throws Exception {
@@ -98,6 +174,7 @@
 	static File wav(int seconds, String title) throws Exception {
 		File f = File.createTempFile("media", ".wav");
 		f.deleteOnExit();
+		media.addElement(f);
 		byte[] pcm = new byte[seconds * 16000];
 		AudioSystem.write(new AudioInputStream(new ByteArrayInputStream(pcm),
 				new AudioFormat(8000, 16, 1, true, false), pcm.length / 2),
@@ -126,6 +203,7 @@
 	static File video(int seconds) throws Exception {
 		File f = File.createTempFile("media", ".y4m");
 		f.deleteOnExit();
+		media.addElement(f);
 		FileOutputStream out = new FileOutputStream(f);
 		out.write("YUV4MPEG2 W64 H48 F25:1 Ip A1:1 C420jpeg\n".getBytes());
 		byte[] frame = new byte[64 * 48 * 3 / 2];
